A collider only recognises another collider if that collider's exact runtime class was registered with acceptColliderType. If a collider accepts some base type and is checked against a subclass of that type, getColliding throws an IllegalArgumentException, even though the handler would work perfectly well on the subclass. This makes user-defined collider hierarchies awkward, because every subclass has to be registered separately. A registration should also cover subclasses of the registered type. The nearest registered type should win, so a subclass can still get its own handler. Pairs that are not covered at all should fail exactly as they do today.

Today each collider keeps a per-instance map, colliderHandlers, that maps a Class to the function that tests against colliders of that class. Every lookup goes through containsKey or get with the other collider's getClass(). getColliding uses that to decide which side runs the test, and getCollidingInternal uses it to find the handler or throw. The comment in getCollidingInternal already admits the consequence: the match is on the exact runtime class, so a subclass of an accepted type is not recognised.

The cause is purely the lookup key. The unchecked cast to Function<C, Boolean> holds for any collider that is an instance of the registered class, not only for an exact match. Nothing in the handler contract requires exactness. The restriction only comes from using getClass() as a direct map key.

Take a concrete case. A user defines a non-final Base extending Collider and a Sub extending Base. A third collider R calls acceptColliderType(Base.class, handler), and neither Base nor Sub accepts R. With the present lines, r.getColliding(sub) finds that sub does not accept R's class and so calls r.getCollidingInternal(sub). That does containsKey(Sub.class), gets false, and throws the exception whose message says that colliders of type R can not be checked against colliders of type Sub. Under the new lookup, Sub.class has no entry, so the search moves to Base.class, finds the handler, and applies it to sub. The call returns whatever the handler decides.

I solve it with a single private lookup next to the map. It starts at the given class and walks getSuperclass() for as long as the type is still a Collider, returning the first handler it finds or null. Walking from the runtime class upward gives the precedence I want without any extra bookkeeping. An exact registration is found first, then the nearest ancestor. So a collider can register both Base.class and Sub.class and get the Sub handler for Sub instances and the Base handler for everything else under Base. The walk includes Collider.class itself, which makes registering Collider.class a natural catch-all for anything without a closer entry. It stops before Object, which could never be a key anyway.

The code suggests an alternative: iterate over all registered entries and test isInstance. I reject it because it makes the result depend on HashMap iteration order whenever two registered types are related. It also gives no clear rule for which handler wins. Another idea is to cache resolved subclasses in the map itself. That would mutate the handler map during lookups, and the map is serialized with the collider, so I would be changing what saved colliders contain. The walk needs no new field, so the serialized form stays as it is.

getColliding needs the same lookup in both of its membership tests, otherwise the direction choice would disagree with what getCollidingInternal can actually handle. Its comment gets a sentence saying that accepting now means registering the other class or one of its superclasses. In getCollidingInternal the handler is fetched once, null means not accepted, and the existing exception is thrown with the same text. The comment about exact matching is now false and is rewritten. The comment about the unchecked cast is adjusted: the cast holds because the handler's class is the collider's class or a superclass of it. The acceptColliderType javadoc and the class javadoc get a note on subclass coverage and precedence, and the sentence about when an exception is thrown now says neither the type nor any superclass is registered.

For the existing types, nothing observable changes. AxisAlignedBoxCollider and SphereCollider are final and register each other's exact classes, so the first step of the walk always finds the same entry the old containsKey found. For example, box.getColliding(sphere) still runs the box's sphere handler and then the sphere's box handler, exactly as before. The same holds for getPointInside, which builds a SphereCollider and goes through getColliding. The test's SphereCatcher registers SphereCollider.class, so a sphere checked against it still hits that exact entry and returns true. Colliders that accept nothing related still throw, with the same message naming both runtime classes.

There is one subtle difference. The old code used containsKey, so a registration with a null function counted as accepted and then failed on apply. The new code treats a null handler like a missing one. Acceptor arguments are lambdas or method references in practice, so I do not expect anyone to rely on that. Interfaces are not part of the walk, since the key type is bounded by Collider, which is a class, so only the superclass chain matters.

Tests should cover several cases. A Sub instance must be accepted through a Base registration from either side of getColliding. When both Base.class and Sub.class are registered, the Sub handler must win for a Sub instance and the Base handler for a plain Base. A Collider.class registration must catch an otherwise unknown type, including the zero-radius sphere from getPointInside. An unrelated pair must still throw IllegalArgumentException with the unchanged message. The existing box and sphere results should be re-run to confirm they are identical.

@@ -14,7 +14,9 @@
  * - <a href="./SphereCollider.html">{@link SphereCollider}</a><br>
  * Colliders of different types are able to instantly get the collision-state
  * of each other. All that has to be done for Colliders to collide with one another
- * is to use the <a href="#getColliding(Collider)">{@link #getColliding(Collider)}</a> method.
+ * is to use the <a href="#getColliding(Collider)">{@link #getColliding(Collider)}</a> method.<br>
+ * A Collider that accepts a type also accepts every subclass of that type, unless a closer
+ * subclass has been registered with a handler of its own.
  */
 public abstract class Collider implements Serializable {
     /**
@@ -27,6 +29,23 @@
     /** Acceptor functions for other colliders. */
     private HashMap<Class<? extends Collider>, Function<? extends Collider, Boolean>>
             colliderHandlers = new HashMap<>();
+
+    /**
+     * Find the handler for colliders of the given class.<br>
+     * An exact registration is preferred; otherwise the registration of the nearest superclass
+     * is used, up to and including Collider itself.
+     * @return The handler, or null if neither the class nor any of its superclasses is accepted.
+     */
+    private Function<? extends Collider, Boolean> findHandler(Class<?> colliderClass) {
+        for (Class<?> type = colliderClass;
+                type != null && Collider.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            Function<? extends Collider, Boolean> handler = colliderHandlers.get(type);
+            if (handler != null)
+                return handler;
+        }
+        return null;
+    }
 
     /**
      * Return the center X of the collider.
@@ -57,8 +76,12 @@
      * For use by classes that extend Collider.<br>
      * In the constructor of subclasses, you must call this to specify the Collider
      * types this collider can accept. This is used during collision detection.<br>
-     * If a Collider type is not specified by either collider, getting if a collider is colliding
-     * with a collider of that type will throw an exception.
+     * A registration also covers every subclass of colliderClass. When several registered classes
+     * match, the one nearest to the runtime class of the other collider wins, so a subclass can be
+     * given its own handler next to the one of its base type. Registering Collider.class accepts
+     * every collider that has no closer match.<br>
+     * If neither a Collider type nor any of its superclasses is specified by either collider,
+     * getting if a collider is colliding with a collider of that type will throw an exception.
      */
     protected <C extends Collider> void acceptColliderType(Class<C> colliderClass, Acceptor<C> action) {
         // A later registration for the same class replaces the earlier handler.
@@ -74,10 +97,10 @@
     public <C extends Collider> boolean getColliding(C collider) {
         // Both directions are tried so that only one of the two types needs the real test; a side
         // that does not accept the other is skipped, and only if neither accepts does the lookup
-        // throw.
-        if (!((Collider) collider).colliderHandlers.containsKey(getClass()))
+        // throw. A side accepts the other if it registered the other's class or a superclass of it.
+        if (((Collider) collider).findHandler(getClass()) == null)
             return getCollidingInternal(collider);
-        if (!colliderHandlers.containsKey(collider.getClass()))
+        if (findHandler(collider.getClass()) == null)
             return collider.getCollidingInternal(this);
         return getCollidingInternal(collider) || collider.getCollidingInternal(this);
     }
@@ -87,15 +110,16 @@
      * they have collided or not.
      */
     <C extends Collider> boolean getCollidingInternal(C collider) {
-        // The match is on the exact runtime class, so a subclass of an accepted type is not
-        // recognized.
-        if (!colliderHandlers.containsKey(collider.getClass()))
+        // The match starts at the exact runtime class and falls back to its superclasses, so a
+        // subclass of an accepted type is recognized unless it has a handler of its own.
+        Function<? extends Collider, Boolean> handler = findHandler(collider.getClass());
+        if (handler == null)
             throw new IllegalArgumentException("Colliders of type " + getClass().getName()
                     + " can not be checked against colliders of type " + collider.getClass().getName()
                     + " for collision.");
         // The unchecked cast holds because acceptColliderType pairs each class with a function of
-        // that same type.
-        return ((Function<C, Boolean>) colliderHandlers.get(collider.getClass())).apply(collider);
+        // that same type, and the handler found is for the collider's class or a superclass of it.
+        return ((Function<C, Boolean>) handler).apply(collider);
     }
 
     /**
